In the channel device list, tapping delete on a row removes it immediately and for good. If the row already holds a scanned number and its loops, one mistaken tap means the installer has to add the device and scan it again on site. After a row is deleted, the user should get a short chance to undo it, which puts the same row back in its old place with everything it held. Deleting should still take effect at once, without a question first. The offer should go away when a scan is started, the whole list is replaced or the view is destroyed.

Today the tvDelete branch of the child click listener calls adapter.getData().remove(position) and redraws. The value returned by remove is thrown away, so nothing in the fragment holds the row afterwards. The PartBean carries what a scan put there, so a slip of the finger costs a new scan and lookup for that device, not just an empty line.

The file already uses confirm dialogs for the camera permission, so a question before deleting is the obvious alternative. I prefer undo. A dialog taxes every deliberate delete with a second tap, and people soon confirm it without reading. Undo costs nothing when the delete is meant and helps precisely when it is not. A Snackbar suits this, and it comes from the same material library as the FloatingActionButton, so no new dependency is needed.

The row still leaves the adapter's list at once. Hiding it and removing it only when the bar times out would be wrong, because ConstructionLoraActivity reads the channel through getPartList(), and a row that looks deleted would still be handed over. With immediate removal, that caller gets the same rows after a delete as it does now, and an undone row is simply back in the list the next time it asks.

Take rows A, B and C, where B has been scanned. Deleting position 1 leaves A and C under the present code, and B is gone. Under the new code the list is also A and C, but deletedPart holds B and deletedPosition holds 1. Tapping 撤销 inserts B at index 1 and gives A, B, C again. It is the same object, so its product number and loops come back without another request to the server. If C at position 2 is deleted instead, undo inserts at index 2 of a two-row list, which is a plain append.

Only the latest delete can be undone. If A is deleted and then B, which by then stands at position 0, the fields hold B and 0, and the bar for B takes the place of the one for A. Undo yields B, C, and A stays deleted. A full history would need several bars or a stack, which is more than a guard against one mistaken tap calls for.

Scanning needs care, because the scan branch stores a row index in selectedPosition that is used after the scanner comes back. Suppose A is deleted, leaving B and C, and the user taps scan on C at index 1. If undo then puts A back at index 0, index 1 means B, and the scanned number would probably land on the wrong row. Starting a scan therefore withdraws the offer first. A delete made while a lookup is still running can already shift rows under that index today, and I leave that separate matter alone.

The remembered index also means nothing once the rows are exchanged wholesale. That happens in addChannelDevices, in the final setNewData(list) of replaceLoopParts and when the device picker's result is applied. Putting an old row into a fresh list could even duplicate a device the picker has just returned, so each of these drops the offer. The path in replaceLoopParts that returns before that final call does not withdraw it. undoDelete asks the adapter for its current list when it runs, so it does not depend on a list captured at delete time.

The bar is attached to a parent it finds above the RecyclerView, so it can probably outlive this fragment's view. A tap after the view is gone would touch a RecyclerView that is no longer there. Clearing the offer at the start of onDestroyView prevents that, and it also lets go of the PartBean.

Dismissing a Snackbar is animated, so its button may still take a tap for a moment. That is why clearUndo nulls deletedPart as well as dismissing the bar, and undoDelete does nothing when the field is null. The same check makes a quick double tap harmless, since the first tap clears the field after restoring the row. Limiting the insert index to the current list size is a small precaution, because getData() hands out the live list and other code could shorten it. After restoring, the list scrolls to the row so the user sees that it returned.

A test should pin down that deleting the middle of three rows and undoing restores the order and the same PartBean, that this also works for the last and the only row, and that after two deletes only the second returns. It should also check that undo has no effect once a scan has started or addChannelDevices has run. On a device, it is worth checking that the bar does not sit awkwardly over fabAdd, which depends on the layout.

@@ -40,6 +40,7 @@
 import com.calratro.iot.newsimplifywork.vo.enums.ConstructionType;
 import com.calratro.iot.newsimplifywork.vo.params.UniqueCodeParams;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
@@ -110,7 +111,55 @@
     // 工程
     private ProjectVO project;
 
+    /**
+     * The row deleted last and the index it stood at, kept for the undo action. deletedPart is
+     * null whenever there is nothing to restore.
+     */
+    private PartBean deletedPart;
+    private int deletedPosition;
+    private Snackbar undoBar;
+
     public NotNetworkChannelFragment() {
+    }
+
+    /**
+     * Removes the row at once, then offers to put it back while the bar is on screen.
+     */
+    private void deletePart(int position) {
+        deletedPart = adapter.getData().remove(position);
+        deletedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        undoBar = Snackbar.make(recyclerView, "已删除装置", Snackbar.LENGTH_LONG)
+                .setAction("撤销", view -> undoDelete());
+        undoBar.show();
+    }
+
+    /**
+     * Puts the row deleted last back at its old index, with the number and loops it held.
+     */
+    private void undoDelete() {
+        // The bar can still take a tap while it slides out, after the offer was withdrawn.
+        if (deletedPart == null) {
+            return;
+        }
+        List<PartBean> rows = adapter.getData();
+        int index = Math.min(deletedPosition, rows.size());
+        rows.add(index, deletedPart);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+        clearUndo();
+    }
+
+    /**
+     * Withdraws the undo offer, for when the remembered index no longer fits the list.
+     */
+    private void clearUndo() {
+        deletedPart = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     /**
@@ -272,14 +321,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.llScan) {
+                    // A row restored during the scan would shift the position stored below.
+                    clearUndo();
                     checkCameraPermissionAndScan();
                     // The scanner opens for a result, and that result is handled later, so this
                     // position is stored before the scan number comes back.
                     selectedPosition = position;
                 } else if (view.getId() == R.id.tvDelete) {
-                    // Removes the row from the adapter's own list and then redraws the whole list.
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    deletePart(position);
                 }
             }
         });
@@ -397,6 +446,7 @@
                 }
             }
         }
+        clearUndo();
         if (adapter != null) {
             adapter.setNewData(list);
         }
@@ -408,6 +458,7 @@
      * @param list
      */
     public void addChannelDevices(List<PartBean> list) {
+        clearUndo();
         // Every part gets this fragment's channel number, and the list then replaces the adapter's
         // data rather than being added to it.
         if (list != null) {
@@ -458,6 +509,7 @@
                         // The picker returns its selected parts as JSON, and they replace the
                         // current list.
                         List<PartBean> list = parseArray(jsonResult, PartBean.class);
+                        clearUndo();
                         adapter.setNewData(list);
                     }
                 }
@@ -477,6 +529,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bar may outlive this view, and its action needs the list.
+        clearUndo();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this); // 分发事件列表中取消注册this
         super.onDestroyView();
     }
